MultiCallbackHandler works only through the callback that fits its target. When the wrong one is called, the error does not say which callback was used or which one would have fitted. The same goes for an argument of the wrong type in onResult, handle or then, and a mismatch in onFailure also loses the failure being reported.

These errors should name the callback, the value at fault, the needed type and the actual type, and for a wrong target the callbacks that accept it. Exception types and all successful behaviour must stay the same; only messages and attached failures may differ.

The header comment states the contract of this class: every callback casts the same target to its own type, so an instance is usable only through the callback that matches the object it was built with. The compiler cannot enforce that, because target is declared as Any?. A mistake in wiring therefore shows up only at run time, as a failed `as` cast inside one of the callbacks, and the quality of that one exception decides how quickly the mistake is found.

Today these are bare casts: `target as ContentsFragment`, `target as ContactUsActivity`, `target as v4` and so on. The runtime's own message for a failed cast probably mentions the two classes involved, but it cannot know that this is a multi-purpose handler. It does not say which callback ran, that the target is the value at fault, or that the same target would have been fine through a different callback. That last fact is usually the answer to the question, and this class is the one place that knows it.

Three callbacks also cast a value that comes in through their argument. onResult casts o to Boolean, handle casts the result of `provider.get()` to AnalyticsConnection, and then casts `task.resultValue()` to ConfigSnapshot. In onResult and handle the argument cast sits close to the target cast, so somebody reading a ClassCastException has to compare line numbers to learn whether the handler was built wrongly or was handed a bad value. The two mistakes belong to different callers, so the message ought to separate them.

onFailure has a further problem. It receives an exception e and passes it to `RemoteConfigManager.b` together with the cast target. If the cast fails, the new exception leaves the method and e is never mentioned again. The error that started the whole sequence disappears behind an error about wiring, which is the worse of the two to lose.

I want one place that builds the message and two small entry points that use it. targetAs casts the target and checkedCast casts any other value. Both are private inline functions with a reified type parameter, so each callback still states its type at the cast, as in `targetAs<StoreOwner>("call")`. Both use `as?` followed by a throw, so the success path returns the same object as before, and the description is built only when the cast has already failed.

The obvious alternative is to check target in the constructor and refuse unsupported types there. I decide against it because it changes when things fail: an instance with an odd or null target can be constructed today and does no harm unless a callback runs. It would not catch the main mistake either, since a ContactUsActivity is a perfectly valid target and only the choice of callback is wrong. Splitting the class into one handler per callback would remove the problem at its root, but it would affect every place that constructs a handler, which is far more than better errors call for.

The exception types have to stay as they are. A value of the wrong class gives a ClassCastException. A null cast to a non-null type gives a NullPointerException in current Kotlin, so castFailure distinguishes the two cases instead of reporting everything as a ClassCastException. Code that catches either type continues to work, and only the text differs. The header comment mentions only ClassCastException, so I extend it to cover the null case and to say what the message contains.

Take a handler built with a ContactUsActivity on which call() is invoked. Under the present lines, `(target as StoreOwner)` throws a ClassCastException with the runtime's text and nothing about onResult. Under the new lines, the exception is still a ClassCastException. Its message begins with "MultiCallbackHandler.call() needs a target of type", continues with the class name of StoreOwner, "but got" and the class name of the activity, and ends with "; that target is accepted by onResult()", assuming the activity is not also an instance of another supported type. The reader can then see that the handler is fine and its registration is wrong.

For the argument case, take the same handler and call onResult("granted"). At present `o as Boolean` throws a ClassCastException that does not say the bad value is the argument. With the new lines the message is "MultiCallbackHandler.onResult() needs a grant result of type java.lang.Boolean but got java.lang.String". I use javaObjectType for the expected class so that the boxed name appears, which is comparable with the runtime class of the value. An argument error carries no list of callbacks, because the target is not at fault there.

The Boolean case needs a careful look because the elvis operator reacts to null and nothing else. When o is false, `o as? Boolean` yields false, which is not null, so the denied branch is still reached. Only null or a value that is not a Boolean leads to the throw. A null o gives a NullPointerException whose message ends in "but got null".

The list of accepted callbacks is computed with one `is` test per type, and I collect every match instead of stopping at the first. I have not confirmed that the six types exclude each other; if StoreOwner is an interface, for example, a target could satisfy it and another type too. When nothing matches a non-null target, the message says that no callback accepts the target. The price is that the pairing of callback and type now stands in two places, so I put a comment on describeSupportedCallbacks that asks for both to be kept in step.

Order matters in the callbacks that do more than one thing. In a(), the target cast stays above the `try`, so a wrong target still reaches the caller. In handle, the target is still checked before the provider is asked for its value, and the connection is still checked before it is passed to ConnectorEventReceiver. In then, the snapshot cast stays inside the branch where `task.resultValue()` is not null, so a null result does not become an error.

For onFailure I catch the exception from targetAs, attach e with addSuppressed and rethrow the same object. Making e the cause would be misleading, because the reported failure did not cause the cast to fail; the two merely meet in this method. Attaching it as suppressed keeps both stack traces in the printed output and keeps the outer type unchanged. When the target is a RemoteConfigManager, the method still passes the manager and e to `RemoteConfigManager.b`.

A test should build handlers with mismatched targets and check the exception type, the callback name and the suggested callback in the message, without depending on the full text. It should cover a null target and expect NullPointerException. For onFailure it should check that the suppressed exceptions contain exactly the instance that was passed in. For onResult it should pass a String and a null, and it should also pass false to confirm that a denied result is still accepted as a valid Boolean.

@@ -1,8 +1,11 @@
 /*
  * One class implements several unrelated callback interfaces, and each callback casts the same
  * target to its own type. An instance therefore works only through the callback that matches the
- * object it was built with; any other callback fails with ClassCastException. The methods share no
- * state beyond target and need no call order.
+ * object it was built with; any other callback fails with ClassCastException, or with
+ * NullPointerException when target is null. The message names the callback, the type it needs, the
+ * type it got and the callbacks that do accept the target. Arguments of an unexpected type are
+ * reported in the same way, without the list of callbacks. The methods share no state beyond target
+ * and need no call order.
  */
 package unnamed
 
@@ -29,7 +32,8 @@
      * setRefreshing(false).
      */
     override fun a() {
-        val fragment = target as ContentsFragment
+        // Kept outside the try below, so that a wrong target reaches the caller
+        val fragment = targetAs<ContentsFragment>("a")
         try {
             val context = fragment.f0()
             val isConnected = try {
@@ -57,11 +61,11 @@
     /**
      * o must be a Boolean grant result. When granted, the activity's stored selectedPosition is
      * passed to selectPermissionType unless it is -1. When denied, UiTaskRunner mode 0 is posted
-     * to the UI thread.
+     * to the UI thread. Any other o is reported as a wrong grant result, not as a wrong target.
      */
     override fun onResult(o: Any?) {
-        val activity = target as ContactUsActivity
-        val isGranted = o as Boolean
+        val activity = targetAs<ContactUsActivity>("onResult")
+        val isGranted = checkedCast<Boolean>(o, "onResult", "a grant result")
         if (isGranted) {
             val selectedPosition = activity.selectedPosition
             if (selectedPosition != -1) {
@@ -72,8 +76,18 @@
         }
     }
 
+    /**
+     * Passes e on to the target. If the target has the wrong type, e is attached to the thrown
+     * exception as suppressed, so that the reported failure is not lost.
+     */
     override fun onFailure(e: Exception) {
-        RemoteConfigManager.b(target as RemoteConfigManager, e)
+        val manager = try {
+            targetAs<RemoteConfigManager>("onFailure")
+        } catch (castError: RuntimeException) {
+            castError.addSuppressed(e)
+            throw castError
+        }
+        RemoteConfigManager.b(manager, e)
     }
 
     /**
@@ -81,12 +95,15 @@
      * registered under 'crash', and a warning is logged when that fallback succeeds. With either
      * registration, one EventBridge and one millisecond TimedEventReceiver are shared by the
      * listener and the proxy. With neither, only a warning is logged.
+     *
+     * A wrong target fails before the provider is asked for its value, and a provided value of the
+     * wrong type fails before any listener is registered.
      */
     override fun handle(provider: InstanceProvider) {
-        val proxy = target as v4
+        val proxy = targetAs<v4>("handle")
         val logger = SdkLogger.DEFAULT
         logger.debug("AnalyticsConnector now available.")
-        val connection = provider.get() as AnalyticsConnection
+        val connection = checkedCast<AnalyticsConnection>(provider.get(), "handle", "a provided value")
         val eventReceiver = ConnectorEventReceiver(7, connection)
         val listener = ConnectorListener()
         var registration = connection.registerListener("clx", listener)
@@ -129,16 +146,17 @@
      * Clears the target's store and returns null as the callable's result.
      */
     override fun call(): Any? {
-        (target as StoreOwner).store.clear()
+        targetAs<StoreOwner>("call").store.clear()
         return null
     }
 
     /**
      * The result is true for any successful task, even when its snapshot is null or the experiment
-     * update fails, and false otherwise.
+     * update fails, and false otherwise. A successful task whose result is neither null nor a
+     * ConfigSnapshot fails with ClassCastException.
      */
     override fun then(task: PendingTask): Any? {
-        val remoteConfig = target as RemoteConfigClient
+        val remoteConfig = targetAs<RemoteConfigClient>("then")
         val activated: Boolean
         if (task.succeeded()) {
             val fetchedCache = remoteConfig.fetchedConfigsCache
@@ -154,7 +172,8 @@
             // Experiment update errors are logged and swallowed, and the step is skipped when
             // remoteConfig has no abTesting.
             if (task.resultValue() != null) {
-                val abtExperiments = (task.resultValue() as ConfigSnapshot).abtExperiments
+                val snapshot = checkedCast<ConfigSnapshot>(task.resultValue(), "then", "a task result")
+                val abtExperiments = snapshot.abtExperiments
                 val abTesting = remoteConfig.abTesting
                 if (abTesting != null) {
                     try {
@@ -174,4 +193,57 @@
         }
         return activated
     }
+
+    /**
+     * Returns [target] as the type that [callback] needs. On a mismatch the message also tells
+     * which callbacks would have accepted the target.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw castFailure(
+            target, T::class.javaObjectType, callback, "a target", describeSupportedCallbacks()
+        )
+    }
+
+    /** Returns [value], described by [role] in the error message, as the type [callback] needs. */
+    private inline fun <reified T : Any> checkedCast(value: Any?, callback: String, role: String): T {
+        return value as? T ?: throw castFailure(value, T::class.javaObjectType, callback, role, "")
+    }
+
+    /**
+     * Builds the exception for a failed cast. Its type is the one a plain cast would throw:
+     * NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun castFailure(
+        value: Any?,
+        expected: Class<*>,
+        callback: String,
+        role: String,
+        hint: String
+    ): RuntimeException {
+        val requirement = "MultiCallbackHandler.$callback() needs $role of type ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$requirement but got null")
+        }
+        return ClassCastException("$requirement but got ${value.javaClass.name}$hint")
+    }
+
+    /**
+     * Lists every callback whose type matches [target]. The pairs must be kept in step with the
+     * types that the callbacks pass to targetAs.
+     */
+    private fun describeSupportedCallbacks(): String {
+        val supported = listOfNotNull(
+            "a()".takeIf { target is ContentsFragment },
+            "onResult()".takeIf { target is ContactUsActivity },
+            "onFailure()".takeIf { target is RemoteConfigManager },
+            "handle()".takeIf { target is v4 },
+            "call()".takeIf { target is StoreOwner },
+            "then()".takeIf { target is RemoteConfigClient }
+        )
+        return if (supported.isEmpty()) {
+            "; no callback accepts that target"
+        } else {
+            "; that target is accepted by ${supported.joinToString()}"
+        }
+    }
 }
